The XML can only hand a method a complete replacement body through inject_code. To add a line before or after existing behaviour, the author must call the renamed original by its internal name and return its result by hand. Please support three more operation names, inject_before, inject_after and inject_on_exception, which run the configured code around the original method and otherwise keep its result and exceptions. Injected code should be able to use the arguments, the result after a normal return, and the exception on failure. One method may need several of these, so listing it more than once must work.

The operation attribute is looked up in a static map, and inject_code is the only entry that uses the method's configured code from the XML; the others take only setter calls from it. Its case puts a brace in front of the configured code, turns single quotes into double quotes and forces returnType to void. The comment above it says what follows from that: the code is the whole body, and a non-void method has to return inside it. Nothing in that case calls the original method.

The original is not lost, because it is renamed with the $mi_impl suffix before the new body is set. So an author can already get a "before" effect by ending the injected code with a return of the renamed method called with $$. That works, but it ties the XML to an internal naming detail and makes the author repeat the return handling that the start, continue and complete wrappers get for free. I want that handling to live here.

Take a method String load(String) and the code if($1==null){$1='none';}. Under inject_code the text starts as {if($1==null){$1="none";} and returnType is void, so no call to load$mi_impl and no return are generated. For a String method that body is incomplete and the compiler probably refuses it. If I write inject_before as the operation today, the map gives null and, as the comment on the map says, the class is left as loaded.

With the new operation the same entry starts from the usual declaration, {java.lang.String returnObj=null;, then adds the block {if($1==null){$1="none";}}, then returnObj=load$mi_impl($$);. returnType stays java.lang.String, so the common tail can return returnObj as it does for the other wrappers. Because $$ expands to the parameters at the point of the call, the original receives "none" when the caller passed null, and any other argument goes through unchanged.

For inject_after the order is reversed: the original is called first, its result is stored, and the block runs next. The block can read returnObj and can also assign it, which changes what the caller gets. With the code if(returnObj==null){returnObj='';} on the same method, a null result becomes an empty string and a real result is left alone. A void method has no returnObj, because the declaration is skipped for void, so code for such a method must not mention it.

I considered one "around" operation with a placeholder for the original call, but that is what inject_code with the renamed method already gives, only spelled differently. I also considered Javassist's own insertBefore and insertAfter on the method. They would avoid a wrapper, but this code consistently renames the original and builds a wrapper body as text, and the result variable would then be called $_ rather than returnObj. Staying with the wrapper keeps one model for every operation.

For failures, getCatchStatement already works out which exception types to catch and in what order, so I do not want a second copy of it. The obstacle is that it always puts call.complete(e) in front of the rethrow, and a method that only has injected code need not have any call variable. I therefore let the caller supply everything that comes before throw e, and the existing call site appends call.complete(e); to its setters. For setters giving call.setFailed(1); the block is still catch(java.lang.RuntimeException e){call.setFailed(1);call.complete(e);throw e;}, character for character.

The new operation then passes just the injected block, so its catch reads the configured code followed by throw e. It covers RuntimeException and the declared exception types, the same set the call-based wrappers use. An Error still passes straight through without running the code. I prefer that consistency to widening the set for one operation, and the documentation of the operation should say so.

I also thought about a "finally" style operation instead. For a primitive return type the declaration is only int returnObj; with no initial value, so code that runs on both paths and reads returnObj could touch an unassigned local on the failing path. The JVM verifier would reject that at load time. Two separate operations avoid the trap: inject_after sees a result that is always assigned, and inject_on_exception sees e.

Each piece of injected code goes inside its own braces. Without them a local named returnObj, or one shared with the rest of the wrapper, could clash with the generated text. The block also keeps a stray declaration from being visible after it. inject_code does not need the extra braces, because there the configured code is the entire body, so its text stays exactly as it is now.

Wanting both a before and an after piece on one method is natural, and that means listing the method twice. Today the renamed method always gets the same $mi_impl name. On a second entry the first wrapper would be renamed to a name that the original already holds with the same signature, which probably gives an invalid class or a wrapper that calls the wrong method. So the name has to be free before it is used.

I keep $mi_impl for the first entry, since existing inject_code text may refer to it, and add a number only when a method with the same name and the same descriptor is already declared. For two entries on load, the original is load$mi_impl and the first wrapper becomes load$mi_impl2. Comparing the descriptor matters: overloads such as load(int) and load(String) can both be called load$mi_impl today, and they must keep that name. The later entry ends up outermost, so of two inject_before entries the later one runs first, which I should document next to the operation names.

The missing-code check moves to one place that all four code-based operations share, with the same exception text. An inject_before entry without code therefore fails in the same way as inject_code does now. I still have to check that the XML reader passes the code through for any operation name and does not tie it to inject_code; from the way the method configuration is read here it probably does.

Tests should pin the generated behaviour through small classes: inject_before changing an argument, inject_after replacing a null result and also working on a void method and an int method, and inject_on_exception seeing e while the same exception still reaches the caller. One more should list the same method under inject_before and inject_after and check that the original runs once between the two. A last one should confirm that a start or complete method still completes its call with the exception, and that two overloads both keep the plain $mi_impl name.

@@ -32,6 +32,20 @@
 	/**
 	 * Maps the XML "operation" attribute to a code. An unknown name gives null, and the switch
 	 * then throws while unboxing it, so that class is left as loaded.
+	 * <p>
+	 * These operations take Java source from the "code" of the method, where single quotes stand
+	 * for double quotes:
+	 * <ul>
+	 * <li>inject_code: the code becomes the whole body.</li>
+	 * <li>inject_before: the code runs first, then the original method. Arguments assigned in
+	 * the code ($1, $2, ...) are passed on to the original method.</li>
+	 * <li>inject_after: the code runs after a normal return. For a non-void method the result is
+	 * in returnObj, and assigning it changes what the caller gets.</li>
+	 * <li>inject_on_exception: the code runs when the original method throws a RuntimeException
+	 * or one of its declared exceptions. The exception is in e and is rethrown afterwards.</li>
+	 * </ul>
+	 * A method can be listed more than once. Each entry wraps the result of the entries before it,
+	 * so of two inject_before entries the later one runs first.
 	 */
 	private static Map<String,Integer> map=new HashMap<>();
 	private static final int COMPLETE_CALL=0;
@@ -39,6 +53,9 @@
 	private static final int SET_THREADLOCAL=2;
 	private static final int INSTRUMENT_METHOD=3;
 	private static final int INJECT_CODE=4;
+	private static final int INJECT_BEFORE=5;
+	private static final int INJECT_AFTER=6;
+	private static final int INJECT_ON_EXCEPTION=7;
 	private static Comparator<CtClass> comparator;
 
 	static
@@ -49,6 +66,9 @@
 		map.put("continue",SET_THREADLOCAL);
 		map.put("instrument_method", INSTRUMENT_METHOD);
 		map.put("inject_code", INJECT_CODE);
+		map.put("inject_before", INJECT_BEFORE);
+		map.put("inject_after", INJECT_AFTER);
+		map.put("inject_on_exception", INJECT_ON_EXCEPTION);
 		// Puts subclasses before their superclasses. Unrelated types compare equal and keep their
 		// relative order.
 		comparator=new Comparator<CtClass>() 
@@ -135,8 +155,9 @@
 				}
 
 				// The original body is kept under name$mi_impl. The copy keeps the original name
-				// and gets a wrapper body that calls it with $$ (all arguments).
-				String newMethodName=ctMethod.getName() + "$mi_impl";
+				// and gets a wrapper body that calls it with $$ (all arguments). When the method
+				// is listed again, the earlier wrapper is kept under name$mi_impl2 and so on.
+				String newMethodName=getImplMethodName(ctClass,ctMethod);
 				CtClass[] exceptions=ctMethod.getExceptionTypes();
 				CtMethod newCtMethod=CtNewMethod.copy(ctMethod, meth.getMethodName(),ctClass,null);
 				ctMethod.setName(newMethodName);
@@ -144,7 +165,7 @@
 				// For example, int gives "{int returnObj;" and String gives "{java.lang.String
 				// returnObj=null;".
 				String txt=returnType.equals("void") ? "{": "{" + returnType+ " returnObj"+ (ctMethod.getReturnType().isPrimitive() ? "" : "=null") + ";";
-				String catchStatement=getCatchStatement(exceptions,getSetterStatement(meth.getSettersAtMethodException()));
+				String catchStatement=getCatchStatement(exceptions,getSetterStatement(meth.getSettersAtMethodException())+"call.complete(e);");
 				String settersAtMethodExit=getSetterStatement(meth.getSettersAtMethodExit());
 				String settersAtMethodEntry=getSetterStatement(meth.getSettersAtMethodEntry());
 				switch(operation)
@@ -210,12 +231,28 @@
 				// quotes. Since returnType is forced to void, non-void methods must return inside
 				// that code.
 				case INJECT_CODE:
-					if(meth.getCode()==null)
-					{
-						throw new Exception("Inject Code is missing in xml");
-					}
-					txt="{"+meth.getCode().replace("'","\"");
+					txt="{"+getInjectedCode(meth);
 					returnType="void";
+					break;
+				// The XML code runs ahead of the original method. $$ is expanded at the call, so
+				// arguments assigned in the code reach the original method.
+				case INJECT_BEFORE:
+					txt=txt + getInjectedBlock(meth);
+					txt= returnType.equals("void") ? txt : txt+ "returnObj=";
+					txt=txt + newMethodName+ "($$);";
+					break;
+				// The XML code runs only on a normal return and can read or assign returnObj.
+				case INJECT_AFTER:
+					txt= returnType.equals("void") ? txt : txt+ "returnObj=";
+					txt=txt + newMethodName+ "($$);"
+							+ getInjectedBlock(meth);
+					break;
+				// The XML code runs inside each catch, ahead of the rethrow. No call is involved.
+				case INJECT_ON_EXCEPTION:
+					txt=txt + "try{";
+					txt= returnType.equals("void") ? txt : txt+ "returnObj=";
+					txt=txt + newMethodName+ "($$);"
+							+ "}" + getCatchStatement(exceptions,getInjectedBlock(meth));
 					break;
 				default:
 					break;
@@ -264,17 +301,71 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the XML code of the method with single quotes turned into double quotes.
+	 */
+	private String getInjectedCode(ClassConfig.Method meth) throws Exception
+	{
+		if(meth.getCode()==null)
+		{
+			throw new Exception("Inject Code is missing in xml");
+		}
+		return meth.getCode().replace("'","\"");
+	}
+
+	/**
+	 * Returns the XML code in its own braces, so that its local variables do not clash with those
+	 * of the wrapper body around it.
+	 */
+	private String getInjectedBlock(ClassConfig.Method meth) throws Exception
+	{
+		return "{"+getInjectedCode(meth)+"}";
+	}
+
+	/**
+	 * Returns the name under which the current body of the method is kept. For example, load gives
+	 * "load$mi_impl", and "load$mi_impl2" when the same method has been wrapped before.
+	 */
+	private String getImplMethodName(CtClass ctClass,CtMethod ctMethod)
+	{
+		String baseName=ctMethod.getName() + "$mi_impl";
+		String implName=baseName;
+		int suffix=2;
+		while(isMethodDeclared(ctClass,implName,ctMethod.getSignature()))
+		{
+			implName=baseName+suffix;
+			suffix++;
+		}
+		return implName;
+	}
+
+	/*
+	 * Overloads differ in their signature, so they can share a name here.
+	 */
+	private boolean isMethodDeclared(CtClass ctClass,String methodName,String signature)
+	{
+		for(CtMethod declared:ctClass.getDeclaredMethods())
+		{
+			if(declared.getName().equals(methodName) && declared.getSignature().equals(signature))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * Creates catch blocks from the exceptions list. We add RuntimeException to the list of exceptions in the @exceptions
 	 * and sort it so that subclass catch blocks exist before the catch clauses of their superclasses.
-	 */
-	private static String getCatchStatement(CtClass[] exceptions,String setterStatement) throws NotFoundException
+	 * Each block runs the source in @statements before it rethrows.
+	 */
+	private static String getCatchStatement(CtClass[] exceptions,String statements) throws NotFoundException
 	{ 
-		// Every catch runs the exception setters, calls call.complete(e) and rethrows.
+		// Every catch runs the given statements, which can use the exception as e, and rethrows.
 		// RuntimeException is always caught, and only once.
 		if(exceptions.length==0)
 		{
-			return "catch(java.lang.RuntimeException e){"+setterStatement+"call.complete(e);throw e;}";
+			return "catch(java.lang.RuntimeException e){"+statements+"throw e;}";
 		}
 		else
 		{
@@ -293,7 +384,7 @@
 			exceptions=list.toArray(exceptions);
 			for(int i=0;i<exceptions.length;i++)
 			{
-				catchStatement= catchStatement + "catch(" +exceptions[i].getName() + " e){"+setterStatement+"call.complete(e);throw e;}";
+				catchStatement= catchStatement + "catch(" +exceptions[i].getName() + " e){"+statements+"throw e;}";
 			}
 			return catchStatement;
 		}
